When a warning source hits a cap, the newest warning is the one that gets thrown away. Once a source holds its 96 particles, or the client holds 512 in all, each new particle is ended as soon as it registers. Meanwhile the older warnings stay on screen. For telegraphs that is backwards: the latest warning marks the attack that is about to land, so a busy caster can leave the player looking at stale markers and missing the fresh one. At a cap, the newest warning should win by taking the place of that source's oldest one. The caps themselves stay as they are.

Today `register` sums the stored lists and, if the total is at least `MAX_TOTAL`, ends the incoming particle with `m_107274_` and returns. Otherwise it fetches or creates the source's list and checks it against `MAX_PER_SOURCE`. If the list already holds 96, the incoming particle is ended instead of being added. In both cases the particle that has just been spawned is the one sacrificed, while everything already stored keeps running. The lists are `ArrayList`s appended in registration order, so index 0 of a source's list is always its oldest surviving particle. That gives a cheap and exact notion of "oldest" per source without any timestamps.

What I want is eviction rather than rejection. When the per-source cap is hit, the source's oldest particle is ended and the new one is stored, so the count stays at 96. When the total cap is hit, the source trades its own oldest for the new particle, so the total stays the same. I deliberately do not reach into other sources to free a slot. Without timestamps there is no global oldest. Ending another caster's warning just because this caster spawned one would also be surprising. A source that holds nothing yet has nothing to trade, so at the total cap its particle is still ended at once, exactly as now.

The one real trap is re-entrancy. Ending a particle with `m_107274_` calls `unregister`, as the comment in `clearAll` already states. `unregister` walks every list and drops any list it finds empty. Suppose I removed the oldest from a one-element list and then ended it before adding the new particle. The list would be empty during that `unregister`, so it would be taken out of the map, and the new particle would then be added to a list nobody tracks. A later `cancel` for that source would miss it.

So the trade adds the new particle first, then removes index 0 and ends it. The list never drops below one element during the callback. `unregister`'s own `remove` finds nothing, because the oldest has already left the list, and the entry stays in the map. I put this in one small private helper, because both cap branches need the same add, remove, end sequence, and getting the order right twice is how bugs creep in.

Two short examples, first the per-source cap. Say source 42 holds 96 particles and the total is 200. Today a 97th registration ends the new particle and source 42 still shows the original 96. With the change the first-registered particle of source 42 is ended, the new one sits at the end of the list, and the count is still 96.

Now the total cap. Say the total is 512 and source 7 holds 10. Today a new particle for source 7 is ended immediately. Afterwards source 7's oldest is ended, the new one is stored, and source 7 still has 10 while the total stays 512. For a source 9 with no entry at that moment, the new particle is ended, same as now.

On the total branch I use `ACTIVE.get` instead of `computeIfAbsent`, so that a rejected registration does not leave an empty list behind in the map. The null and empty check covers both a missing entry and any empty list that might briefly exist. Source id 0 and null particles are still ignored before any of this runs. `cancel`, `clearAll` and `unregister` are untouched. The callers keep calling `register(sourceId, this)` and `unregister(this)` with the same signatures. The header comment has to be rewritten, since it says an over-cap particle is ended at once. So does the comment on the per-source branch, which says the 97th is ended.

A test should register 97 particles on one source. It should check that only the first one received `m_107274_`, that the list still holds 96, and that the 97th is the last element. A second test should fill the total with a single-particle source plus others up to 512, then register once more on that single-particle source. The source's entry must still be in the map afterwards, and `cancel` on it must end the new particle. A third should check that a fresh source at the total cap still has its particle ended at once.

@@ -1,7 +1,9 @@
 /*
  * Groups client particles by an integer source id, so that all of one source's particles can be
- * ended together. register caps the stored particles at 512 in all and 96 per source; a particle
- * over either cap gets m_107274_ at once instead of being stored. cancel ends one source, clearAll
+ * ended together. register caps the stored particles at 512 in all and 96 per source. When a cap
+ * is reached the newest warning wins: the source's oldest stored particle gets m_107274_ and the
+ * new one is stored in its place. Only a particle whose source holds nothing yet, while the total
+ * cap is reached, gets m_107274_ at once instead of being stored. cancel ends one source, clearAll
  * ends every source, and logging out triggers clearAll.
  */
 package com.zaldator.supreme_sorcerer.client.vfx;
@@ -37,16 +39,34 @@
 		// the number of stored particles.
 		for (List<Particle> particles : ACTIVE.values()) total += particles.size();
 		if (total >= MAX_TOTAL) {
-			particle.m_107274_();
+			// The total cap is full. A source that already holds particles trades its oldest for
+			// the new one, which keeps the total unchanged; a source with nothing stored has
+			// nothing to trade, so the new particle is ended.
+			List<Particle> existing = ACTIVE.get(sourceId);
+			if (existing == null || existing.isEmpty()) {
+				particle.m_107274_();
+				return;
+			}
+			replaceOldest(existing, particle);
 			return;
 		}
 		List<Particle> source = ACTIVE.computeIfAbsent(sourceId, id -> new ArrayList<>());
-		// Once a source already holds 96 particles, its 97th is ended instead of being added.
+		// Once a source already holds 96 particles, its oldest is ended to make room for the
+		// new one, so the count stays at 96.
 		if (source.size() >= MAX_PER_SOURCE) {
-			particle.m_107274_();
+			replaceOldest(source, particle);
 			return;
 		}
 		source.add(particle);
+	}
+
+	private static void replaceOldest(List<Particle> source, Particle particle) {
+		// The new particle goes in before the oldest leaves. m_107274_ on the oldest calls
+		// unregister, which drops any list it finds empty; adding first keeps this list
+		// non-empty, so it stays in the map and the new particle stays tracked.
+		source.add(particle);
+		Particle oldest = source.remove(0);
+		oldest.m_107274_();
 	}
 
 	public static void unregister(Particle particle) {
